Reading a screen in the launch walk costs more than it should. The text reader makes a fresh list for every view it visits and copies each text again at every layout level, so deeply nested screens do the most needless work. Every text is also written to the output on its own, and the guide's pager is looked up anew for each button press. We want each text collected once and the repeated work gone, because this runs for every screen, dialog and tab. The printed lines, their order and the path walked must stay exactly as they are.

The busiest code here is `texts`, since it runs recursively over every root that `print` reads and again over every tab indicator. Today it returns a `List<String>` from each call. A hidden view gives an empty list, a `TextView` gives a list of at most one element, and a `ViewGroup` runs `flatMap` over its child indices, which builds another list and copies everything the children returned. The cost of one text therefore grows with its depth, not just with the number of texts on the screen.

Take a `TextView` reading Next and an empty field with the hint Name, both inside three nested groups. At present each leaf makes its own small list, the innermost group copies both strings into a new list, and the two outer groups do the same again. Two strings end up being stored eight times across five lists. With a single list handed down through the recursion, each string is stored once. Either way the result is Next followed by [Name], and what is printed is those two lines behind three spaces.

So `texts` takes the list to fill as a parameter and returns nothing. I considered a `sequence` builder, which would let callers keep their present shape, but nested `yieldAll` still passes each element up through every level, so the dependence on depth would remain. Passing a lambda down would also work, yet both callers want a finished group of strings to join, so a plain mutable list fits better.

The rules for a single view have to survive exactly. A view that is not visible returns at once, which still skips its whole subtree. A `TextView` is checked before `ViewGroup` as before, and its text is used unless it is null or blank. Checking blankness on the `CharSequence` itself means `toString` is only called for text that is kept. When the text is blank, any non-null hint goes in between brackets, even an empty one, because the present code tests the hint only for null. Any other view adds nothing. Children are visited by index from zero, so the order holds.

In `print`, one list serves all the roots and is cleared before each. The present line calls `println` once per text; I join the texts of one root and write them together. The join uses `System.lineSeparator()`, which is what `println` ends a line with, so the output is the same on every platform. A root without texts must not produce a blank line, hence the emptiness check. I write per root and not per screen on purpose: today a root is read completely before any of its texts is printed, so if reading a later dialog throws, the earlier roots are already in the output, and that stays true.

The tabs line can reuse the same list. For each tab the list is cleared, filled from `indicatorAsView` and joined with a space, and the outer `joinToString` still places the bar between tabs. Clearing first matters here, because the list still holds the texts of the last root when the first tab is read. For two tabs reading Home and Mine, the line is `   tabs: Home | Mine` both before and after. A tab with no texts still contributes an empty string between its separators.

The guide loop is a smaller matter. Every pass goes through `guide.binding.splashBanner.viewPager2` and then fetches and casts child zero, although neither depends on the page. I look both up once before the loop. What does change per click is `currentItem` and the holder at that position, so `findViewHolderForAdapterPosition` stays inside; holding on to that result would press the first page's button for ever. This relies on the fragment keeping its view while the guide is being clicked through, which is very probably so but worth confirming by a run.

One consequence of that move is that the pager is now read even when the activity has already started something by the time the guide is found, a case where the loop body never ran before. The main looper has been idled and the screen printed by then, so the binding should be ready. I leave the `peekNextStartedActivity` condition and the idle after each click as they are, since they decide which activity the walk follows next, and saving a call there is not worth any doubt about the path.

The check that matters is that the whole output of the walk compares equal to what it prints now, line by line. That should cover a guide with more than one page, a screen with an empty field showing its hint, a hidden group with visible children, a shown dialog, and the screen with the tabs, since together they exercise the clearing of the shared list as well as the order. I claim no particular saving in time; the gain is fewer lists, copies and writes on each screen.

@@ -48,14 +48,16 @@
             print(activity)
             // Any other activity is only printed, and the loop goes on to whatever it started.
             val guide = (activity as? FragmentContainActivity)?.fragment as? BannerFragment ?: continue
+            // The pager and its first child, the inner RecyclerView, serve every page of the guide,
+            // so they are looked up once and not per click.
+            val pager = guide.binding.splashBanner.viewPager2
+            val recycler = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
             // peek leaves the intent queued, so the outer loop's next take still finds the
             // activity the last click started.
             while (shadowOf(activity).peekNextStartedActivity() == null) {
-                val pager = guide.binding.splashBanner.viewPager2
-                // ViewPager2's first child is its inner RecyclerView. The holder at currentItem is
-                // the page on screen.
-                val recycler = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-                (recycler.findViewHolderForAdapterPosition(pager.currentItem) as SplashBannerAdapter.Holder).binding.btnBanner.performClick()
+                // The holder at currentItem is the page on screen, which changes with each click.
+                val page = recycler.findViewHolderForAdapterPosition(pager.currentItem) as SplashBannerAdapter.Holder
+                page.binding.btnBanner.performClick()
                 ShadowLooper.idleMainLooper()
             }
         }
@@ -68,21 +70,44 @@
         // read too.
         val roots = listOf(activity.window.decorView) +
             org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
-        roots.forEach { texts(it).forEach { text -> println("   $text") } }
+        // One list serves every root and tab, cleared before each. A root's texts go out in a
+        // single write, and a root without texts prints nothing.
+        val found = mutableListOf<String>()
+        roots.forEach { root ->
+            found.clear()
+            texts(root, found)
+            if (found.isNotEmpty()) {
+                println(found.joinToString(System.lineSeparator()) { text -> "   $text" })
+            }
+        }
         // Robolectric's TabHost keeps the tab specs, not the tab bar's views
         val tabHost = activity.findViewById<android.widget.TabHost?>(android.R.id.tabhost) ?: return
         // Tags "0" to "2" are tried, and a missing spec is dropped.
         val tabs = (0 until 3).mapNotNull { shadowOf(tabHost).getSpecByTag("$it") }
-        println("   tabs: " + tabs.joinToString(" | ") { texts(shadowOf(it).indicatorAsView).joinToString(" ") })
+        println("   tabs: " + tabs.joinToString(" | ") { tab ->
+            found.clear()
+            texts(shadowOf(tab).indicatorAsView, found)
+            found.joinToString(" ")
+        })
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        // Blank text falls back to the hint in brackets, so an empty field with hint Name prints
-        // [Name]. A view with neither adds nothing, and a hidden view is skipped with all its
-        // children.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // Adds the texts under view to found, in child order. The whole tree fills the one list, so a
+    // text is stored once however deep its view is nested.
+    private fun texts(view: View, found: MutableList<String>) {
+        // A hidden view is skipped with all its children.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // Blank text falls back to the hint in brackets, so an empty field with hint Name
+            // prints [Name]. A view with neither adds nothing.
+            is TextView -> {
+                val text: CharSequence? = view.text
+                if (!text.isNullOrBlank()) {
+                    found.add(text.toString())
+                } else {
+                    view.hint?.let { found.add("[$it]") }
+                }
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+        }
     }
 }
